Making every occurrence of a word clickable goes wrong when the word contains punctuation. A phrase such as "Terms (EU)" gets no link at all, "v1.0" also links "v120", and an unbalanced bracket crashes the call. The word should be found exactly as written, in both spannables and plain strings, and still regardless of case by default, so that link text can contain any characters.

Both `findMatchStarts` and `findMatchStartsInString` pass `word` directly to the `Regex` constructor, so every metacharacter in it is read as pattern syntax. The parameter name says that a word is expected, and the comment in `linkAllMatchesInSpannable` says that each span covers `word.length` characters from the match start. That length is only right when the matched text is the word itself. The search and the span therefore disagree as soon as the word contains a character such as '.', '(' or '?'.

Take the sentence "Read the Terms (EU)" and the word "Terms (EU)". Today the parentheses form a group, the pattern looks for "Terms EU", and the result is an empty list, so nothing is linked. With literal matching the result is [9]. For "v1.0 and v120" with the word "v1.0", the dot matches any character and today's result is [0, 9], while the literal search returns only [0]. A word such as "(EU" does not compile as a pattern at all and throws `PatternSyntaxException`; it becomes an ordinary search. There is a quieter failure too: "Agree?" matches "agree" in "I agree" at index 2, and a span of six characters from there runs past the end of the text, which `setSpan` rejects. Literally, that word simply does not occur.

I want to fix this in the two finders and not in the linking functions. Escaping inside `linkAllMatchesInSpannable` would leave a direct call to `findMatchStarts` with the same surprise, and the `String` variant would need its own copy of the fix. Both finders also repeat the same choice between a case-insensitive and a case-sensitive `Regex`, so one private helper, `literalRegex`, can escape the word and make that choice for both. I considered a loop over `indexOf`, but it has to advance the index by hand and needs special care for an empty word. `Regex.escape` keeps `findAll` and its left-to-right, non-overlapping matches.

For a word made only of letters, digits and spaces, the escaped pattern matches the same places as before, so ordinary link text gives the same indices. The `ignoreCase` default stays true, a null input still gives an empty list, and an empty word still matches at every position. The one caller that could notice a loss is one that deliberately passes a pattern or a word it has already escaped. The terms-of-service code links its text through `linkAllMatchesInSpannable` and probably passes plain phrases, but that still has to be checked. The comment in that function describes `word` as pattern syntax, so it has to change as well.

Tests should pin down the start lists for the "Terms (EU)" and "v1.0" examples through both finders, and check that "(EU" no longer throws. One case should confirm that a plain word is still found in a different case by default, and is not found when `ignoreCase` is false. A last one should link "Agree?" in "I agree" and expect no span and no exception.

@@ -90,9 +90,9 @@
 
     fun linkAllMatchesInSpannable(spannable: SpannableString, word: String, action: () -> Unit, underline: Boolean = false, bold: Boolean = false): SpannableString {
         val result = SpannableString(spannable)
-        // word is compiled as a regex, so characters such as '.' or '(' act as pattern syntax.
-        // Each match gets its own ClickableSpan covering word.length characters from the match
-        // start.
+        // word is matched literally, so characters such as '.' or '(' stand for themselves. Each
+        // match gets its own ClickableSpan covering word.length characters from the match start,
+        // which is exactly the matched text.
         findMatchStarts(spannable, word).forEach { start ->
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) { action() }
@@ -180,18 +180,25 @@
         "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     )
 
+    /**
+     * Builds a regex that matches word exactly as written. The word is escaped, so "v1.0" does not
+     * match "v120" and an unbalanced bracket does not throw.
+     */
+    private fun literalRegex(word: String, ignoreCase: Boolean): Regex {
+        val literal = Regex.escape(word)
+        return if (ignoreCase) Regex(literal, RegexOption.IGNORE_CASE) else Regex(literal)
+    }
+
     fun findMatchStarts(spannable: SpannableString?, word: String, ignoreCase: Boolean = true): List<Int> {
         // A null spannable gives an empty list; matching ignores case unless ignoreCase is false.
         return spannable?.let { spannable ->
-            val regex = if (ignoreCase) Regex(word, RegexOption.IGNORE_CASE) else Regex(word)
-            regex.findAll(spannable).map(TextFileUtils.MatchStartMapper).toList()
+            literalRegex(word, ignoreCase).findAll(spannable).map(TextFileUtils.MatchStartMapper).toList()
         } ?: emptyList()
     }
 
     fun findMatchStartsInString(sentence: String?, word: String, ignoreCase: Boolean = true): List<Int> {
         return sentence?.let {
-            val regex = if (ignoreCase) Regex(word, RegexOption.IGNORE_CASE) else Regex(word)
-            regex.findAll(it).toList().map(TextFileUtils.MatchStartMapperAlt)
+            literalRegex(word, ignoreCase).findAll(it).toList().map(TextFileUtils.MatchStartMapperAlt)
         } ?: emptyList()
     }
 
